Each secretary link type should be readable in one place. Today the method that acts on a tapped link mostly records what to do in a long set of shared local variables, and a chain of checks after the switch works out which screen to open. To follow or add one type, a maintainer has to read the declarations, the case and the order of the chain. Rework the dispatch so each type's whole action is found with its case, and drop the shared state. Every type must open the same screen with the same data as now, and unknown types must still do nothing.

handleSecretaryAction is really a table: a number comes in, one screen opens. The present code hides that. Before the switch it declares four booleans, a handful of strings, a Bundle, a Class and a Context, all set to neutral values. Most cases only write into those variables. The real opening happens further down, in a series of ifs that looks at which variable has changed. The case and its effect are therefore far apart.

The cost shows as soon as I trace one type. Type 5 sets isOpenMainActivity and breaks. To learn what that means I have to leave the switch, step past the H5 check and the live check, and reach the branch that calls AppNavigator.openMainTab. Adding a similar type means a new flag at the top, a case in the middle and a branch at the bottom, and forgetting the last one gives a link that silently does nothing.

The chain also implies a priority that does not exist. It tests H5 first, then the live tab, the main tab, the message tab, random match and finally the class launch, as if two could be set at once. Going through the cases, none sets more than one of these. The order decides nothing, yet a reader has to check every case to be sure of that. Once the chain is gone the question goes with it.

The cases are not even consistent with each other. Types 16, 18 and 19 already act inside the switch, and their comments have to explain that nothing fires afterwards. Type 13 leaves with a return while its neighbours use break. So the direct style is already present in this method, and I only need to extend it to the remaining types rather than bring in a new pattern.

The plan is that each case calls its navigator itself and ends in break, and nothing follows the switch inside the try. The tab types become one call each: openMainTab for 5, openMsgTab for 8, openLiveTab for 10. The web types 9, 11, 15 and 17 each call AppNavigator.openH5Url with their own address. Types 6 and 7 call openRandomMatch with "1" and "2", so the empty-string test on randomType is no longer needed.

I consider a map from type number to a small action object and decide against it. Many cases need the JSON payload, several need the holder's context, and type 16 passes the holder itself to FamilyGroupCallback, whose constructor takes one. Each entry would have to capture all of that, for a gain the switch already gives. Separate handler classes would scatter the table again. Naming the numbers with constants is a fair idea, but it is a different concern, and the cases become short enough to read without it.

One piece of sharing is worth a helper. Types 1 and 2 both open UserDetailActivity with an empty title and differ only in the account and the detail type. Written out directly they would repeat the same five steps, so I put them in openUserDetail, which takes those two values. Types 4 and 14 each fill a bundle with a single key for a different screen, so they stay inline; a general launcher helper would only wrap ActivityNavigator.launch under another name.

The context passed to each launch is the detail I am most careful with. The variable launchContext is AppGlobals.getContext() for types 1, 2, 3, 4 and 14, but it is the holder's context for type 21. Starting an activity from an application context and from an activity context can behave differently, for example in which task the screen lands. So type 21 keeps passing context, and I leave a comment saying so, because with the variable gone somebody could easily make it look like type 3.

The bundle has a similar detail. The present code picks between two overloads of ActivityNavigator.launch depending on whether bundle is null. Types 3 and 21 never fill it, so they take the two-argument form; the others take the three-argument form. I write the matching overload in each case instead of passing null, since I have no reason to assume the longer one accepts a null bundle.

Take a payload of {"type":1,"accid":"u42"}. Under the present lines accountId becomes "u42", the bundle gets an empty title, "u42" and 0, cls becomes UserDetailActivity, every flag check fails, and the last branch launches with the bundle. Under the new lines the case calls openUserDetail with "u42" and 0, which builds a bundle with those same three entries and launches the same class from AppGlobals.getContext(). The screen receives the same input.

Type 15 without a web_url is the odd input worth checking. Now optString gives an empty string, isOpenH5 is true, and openH5Url is called with that empty string. The new case passes the result of optString straight to openH5Url, so it still receives an empty string. Whether opening an empty address is sensible is a separate question, and I do not want this rework to answer it. A number no case handles, say 99, returns from default at present and breaks out of it afterwards, with no code left to run in between.

Error handling needs no new thought. The switch stays inside the same try, so anything thrown by a navigator or while a bundle is being filled is still caught, printed and dropped. Type 13 gets break in place of return, and with nothing after the switch the two are equivalent. Java shares one scope across all cases, so the locals I introduce for types 4 and 14 get different names, and those for type 13 sit inside its if block.

Several comments become false and have to move with the code. The method's description talks of flags and the first match winning; the note on types 6 and 7 says a value routes later; types 16 and 18 mention branches after the switch; and type 13 says it returns. I rewrite each to what is then true. The Context import loses its only use when launchContext goes, so it goes too; the context the cases use is a field and needs no import here.

A test should pin the mapping, because that is all this method promises. For each type from 1 to 21 it would check which navigator or start method is called and with what: the account and detail type for 1 and 2, "1" and "2" for random match, the holder's context for 21, the source value "19" for types 18 and 19. One more case should confirm that an unknown type calls nothing. The static navigators probably make this awkward without a mocking library that handles statics, so at the least I would tap through each type by hand.

@@ -9,7 +9,6 @@
 package com.pelraria.busniess.im.layout.holder;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,93 +172,58 @@
     }
 
     /**
-     * The switch fills in either a flag, a random-match type, or a target class with an optional
-     * bundle. Some cases act directly and leave all of these unset. After the switch the first
-     * match wins: H5 page, live tab, main tab, message tab, random match, then class launch. Any
-     * exception is printed and the action is dropped.
+     * Maps each link type to its action. Every case does its whole job itself and nothing runs
+     * after the switch, so a new type needs only a new case. Any exception is printed and the
+     * action is dropped.
      */
     private void handleSecretaryAction(final int type, final JSONObject jsonObject) {
-        Bundle bundle;
-        bundle = null;
-        Class<?> cls = null;
-        Context launchContext = null;
         try {
-            boolean isOpenH5 = false;
-            boolean isOpenMainActivity = false;
-            boolean isOpenMsgActivity = false;
-            boolean isOpenLiveActivity = false;
-            String h5Url = null;
-            String roomId = null;
-            String accountId = null;
-            String webUrl = null;
-            String groupId = null;
-            String groupName = null;
-            String randomType = "";
-
-            String nickName = null;
             switch (type) {
                 case 1:
-                    accountId = jsonObject.optString("accid");
-                    bundle = new Bundle();
-                    bundle.putString(UserDetailActivity.tagTitleKey, "");
-                    bundle.putString(UserDetailActivity.tagAccidKey, accountId);
-                    bundle.putInt(UserDetailActivity.tagTypeKey, 0);
-                    launchContext = AppGlobals.getContext();
-                    cls = UserDetailActivity.class;
+                    openUserDetail(jsonObject.optString("accid"), 0);
                     break;
                 case 2:
-                    bundle = new Bundle();
-                    bundle.putString(UserDetailActivity.tagTitleKey, "");
-                    bundle.putString(UserDetailActivity.tagAccidKey, XMParams.getAccountId());
-                    bundle.putInt(UserDetailActivity.tagTypeKey, 1);
-                    launchContext = AppGlobals.getContext();
-                    cls = UserDetailActivity.class;
+                    openUserDetail(XMParams.getAccountId(), 1);
                     break;
                 case 3:
                     // 跳到实名认证
-                    launchContext = AppGlobals.getContext();
-                    cls = AuthenticityActivity.class;
-
+                    ActivityNavigator.launch(AppGlobals.getContext(), AuthenticityActivity.class);
                     break;
                 case 4:
                     // 跳到声音签名
-                    bundle = new Bundle();
                     // When the rejection reason is null an empty string is stored under
                     // "voiceuri", so the extra is always present.
                     String reason = AuthManager.getInstance().getRejectReason() != null
                             ? AuthManager.getInstance().getRejectReason() : "";
-                    bundle.putString("voiceuri", reason);
-                    launchContext = AppGlobals.getContext();
-                    cls = VoiceSignatureActivity.class;
+                    Bundle voiceBundle = new Bundle();
+                    voiceBundle.putString("voiceuri", reason);
+                    ActivityNavigator.launch(AppGlobals.getContext(), VoiceSignatureActivity.class, voiceBundle);
                     break;
                 case 5:
                     // 跳到首页
-                    isOpenMainActivity = true;
+                    AppNavigator.openMainTab(AppGlobals.getContext());
                     break;
                 case 6:
-                    // Cases 6 and 7 differ only in the match type passed on, "1" or "2"; the
-                    // non-empty value later routes to openRandomMatch.
-                    randomType = "1";
+                    // Cases 6 and 7 differ only in the match type passed on, "1" or "2".
+                    openRandomMatch("1");
                     break;
                 case 7:
-                    randomType = "2";
+                    openRandomMatch("2");
                     break;
                 case 8:
                     // 跳到消息
-                    isOpenMsgActivity = true;
+                    AppNavigator.openMsgTab(AppGlobals.getContext());
                     break;
                 case 9:
                     // 跳到场景
-                    isOpenH5 = true;
-                    h5Url = UrlConfig.sceneUrl;
+                    AppNavigator.openH5Url(AppGlobals.getContext(), UrlConfig.sceneUrl);
                     break;
                 case 10:
-                    isOpenLiveActivity = true;
+                    AppNavigator.openLiveTab(AppGlobals.getContext());
                     break;
                 case 11:
                     // 跳下载分享页
-                    isOpenH5 = true;
-                    h5Url = UrlConfig.shareInstallUrl;
+                    AppNavigator.openH5Url(AppGlobals.getContext(), UrlConfig.shareInstallUrl);
                     break;
                 case 12:
                     Uri packageURI = Uri.parse("package:" + AppGlobals.getContext().getPackageName());
@@ -269,54 +233,45 @@
                 case 13:
                     // Acts only when the topmost activity is a SingleChatActivity. It finishes
                     // that activity and opens a chat with the payload's accid, invite code and
-                    // nickname. Otherwise the tap does nothing, and the case returns in either
-                    // branch.
+                    // nickname. Otherwise the tap does nothing.
                     Activity activity = ActivityStack.top();
                     // 如果当前页面是会话窗口页面
                     if (activity instanceof SingleChatActivity) {
                         activity.finish();
-                        accountId = jsonObject.optString("accid");
+                        String accountId = jsonObject.optString("accid");
                         String inviteCode = jsonObject.optString("invitecode");
-                        nickName = jsonObject.optString("nickname");
+                        String nickName = jsonObject.optString("nickname");
                         ChatLauncher.openSingleChat(AppGlobals.getContext(), inviteCode, accountId, nickName);
                     }
-                    return;
+                    break;
                 case 14:
-                    bundle = new Bundle();
-                    bundle.putString(UserProfileActivity.TAG_USER_ACCID, XMParams.getAccountId());
-                    launchContext = AppGlobals.getContext();
-                    cls = UserProfileActivity.class;
+                    Bundle profileBundle = new Bundle();
+                    profileBundle.putString(UserProfileActivity.TAG_USER_ACCID, XMParams.getAccountId());
+                    ActivityNavigator.launch(AppGlobals.getContext(), UserProfileActivity.class, profileBundle);
                     break;
                 case 15:
                     // A missing "web_url" makes optString return an empty string, which is still
                     // passed to openH5Url.
-                    webUrl = jsonObject.optString("web_url");
-                    isOpenH5 = true;
-                    h5Url = webUrl;
+                    AppNavigator.openH5Url(AppGlobals.getContext(), jsonObject.optString("web_url"));
                     break;
                 case 16:
-                    groupId = jsonObject.optString("group_id");
-                    groupName = jsonObject.optString("group_name");
+                    String groupId = jsonObject.optString("group_id");
+                    String groupName = jsonObject.optString("group_name");
                     // The group-notice request runs asynchronously, and the callback receives this
-                    // holder plus the group id and name. None of the after-switch branches fire
-                    // for this case.
+                    // holder plus the group id and name.
                     FamilyApi.requestGroupNotice(groupId, new FamilyGroupCallback(this, groupId, groupName));
                     break;
                 case 17:
                     // 跳到钱包
-                    isOpenH5 = true;
-                    h5Url = UrlConfig.walletPayUrl;
+                    AppNavigator.openH5Url(AppGlobals.getContext(), UrlConfig.walletPayUrl);
                     break;
                 case 18:
-                    roomId = jsonObject.optString("liveId");
-                    // Cases 18 to 20 launch their screens inside the switch, using the holder's
-                    // context and the payload's liveId or postId. Their flags stay unset, so
-                    // nothing after the switch runs.
-                    ChatRoomAudioActivity.start(context, roomId, "19");
+                    // Cases 18 to 20 launch from the holder's own context and pass on the
+                    // payload's liveId or postId.
+                    ChatRoomAudioActivity.start(context, jsonObject.optString("liveId"), "19");
                     break;
                 case 19:
-                    roomId = jsonObject.optString("liveId");
-                    LiveRoomLauncher.launch(context, roomId, "", 0, "19");
+                    LiveRoomLauncher.launch(context, jsonObject.optString("liveId"), "", 0, "19");
                     break;
                 case 20:
                     String postId = jsonObject.optString("postId");
@@ -324,45 +279,13 @@
                     break;
                 //跳转至恋爱日志
                 case 21:
-                    launchContext = context;
-                    cls = LoveStoryMainActivity.class;
-                    break;
-
-                // Unknown types, and type 0, return without doing anything.
+                    // Launched from the holder's own context, unlike type 3.
+                    ActivityNavigator.launch(context, LoveStoryMainActivity.class);
+                    break;
+
+                // Unknown types, and type 0, do nothing.
                 default:
-                    return;
-            }
-
-            if (isOpenH5) {
-                AppNavigator.openH5Url(AppGlobals.getContext(), h5Url);
-                return;
-            }
-            if (isOpenLiveActivity) {
-                AppNavigator.openLiveTab(AppGlobals.getContext());
-                return;
-            }
-            if (isOpenMainActivity) {
-                AppNavigator.openMainTab(AppGlobals.getContext());
-                return;
-            }
-            if (isOpenMsgActivity) {
-                AppNavigator.openMsgTab(AppGlobals.getContext());
-                return;
-            }
-            if (!"".equals(randomType)) {
-
-                openRandomMatch(randomType);
-
-                return;
-            }
-            // Types 3 and 21 set no bundle and launch the class bare; types 1, 2, 4 and 14 pass
-            // their bundle.
-            if (cls != null) {
-                if (null != bundle) {
-                    ActivityNavigator.launch(launchContext, cls, bundle);
-                } else {
-                    ActivityNavigator.launch(launchContext, cls);
-                }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,6 +303,18 @@
         }
         RandomMatchChatActivity.start(AppGlobals.getContext(), randomType);
 
+    }
+
+    /**
+     * Opens the user detail screen with an empty title. Link type 1 passes the payload's accid
+     * with detail type 0; link type 2 passes XMParams.getAccountId() with detail type 1.
+     */
+    private void openUserDetail(String accountId, int detailType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(UserDetailActivity.tagTitleKey, "");
+        bundle.putString(UserDetailActivity.tagAccidKey, accountId);
+        bundle.putInt(UserDetailActivity.tagTypeKey, detailType);
+        ActivityNavigator.launch(AppGlobals.getContext(), UserDetailActivity.class, bundle);
     }
 
     /**
